The company search fires a new request on every keystroke once the field holds three characters. Typing a longer name quickly sends a burst of searches whose replies are mostly thrown away. The keyboard's own search or enter key does nothing, so a user has to reach for the small icon. Typing should search only after the user pauses, and every keystroke should restart the wait. The keyboard's search key should search at once, like the icon, and close the keyboard so it does not cover the results. A search still waiting to run must not fire after the screen closes.

Today the text watcher in onCreate calls searchCompanies directly from onTextChanged whenever s.length() > 2. So each character typed after the second one starts its own call to viewModel.searchCompanies. Each call registers a fresh observer tied to the activity's lifecycle. Nothing drops stale replies except the check in the observer, which compares the captured searchText with the current field text. That check keeps the list correct, but the requests still go out. Typing "abcdef" at normal speed sends four of them, for "abc", "abcd", "abcde" and "abcdef", and only a reply that arrives while its text is still in the field can land.

The second gap is the keyboard. The only explicit trigger is ivSearchClicked, wired to the icon, and the field has no editor action listener. Pressing the soft keyboard's search or enter key therefore sends nothing. The keyboard also stays up after the icon is tapped, covering part of rvCompany just when the results arrive.

The natural fix for the burst is to wait for a short pause in typing. I keep one Handler on the main looper and one Runnable, pendingSearch, that simply calls searchCompanies. Every onTextChanged first removes pendingSearch and then, if the text is long enough, posts it again with a delay. A run of keystrokes keeps pushing the search back, and only the text present when the typing stops is searched. I put the delay in TYPING_DELAY_MS at 400 milliseconds, long enough to swallow ordinary typing and short enough not to feel laggy. The threshold becomes MIN_TYPED_LENGTH = 3, tested with >=. That is exactly the same boundary as the current > 2, so a two-character field still never searches by typing.

I considered reusing searchCompanies for the delay by adding a parameter, or tracking a request counter instead of delaying. A counter would only change which replies are shown, and that is already handled by the text comparison. It would not stop the requests, which is the actual waste. Delaying is also better than throttling to one request per interval, because throttling still sends intermediate prefixes. Keeping pendingSearch as a single final field matters: removeCallbacks only matches the same Runnable instance, so a new lambda per keystroke would never cancel the previous one. A method reference in a field initializer, this::searchCompanies, gives one stable instance.

Deleting text needs care. The existing comment says deleting below three characters sends nothing and leaves the last list in place. With a delay, a search may already be waiting when the user deletes back to two characters. Because removeCallbacks runs before the length test, that waiting search is cancelled and nothing fires, so the old behaviour holds. Without that ordering, a search for "abc" could fire after the field already shows "ab". The reply would then be dropped by the text check, but the request would still have been wasted.

For the immediate triggers I add a private searchImmediately. It cancels any pending delayed search, does nothing more if the field is empty, hides the keyboard and calls searchCompanies. Cancelling first prevents a double request when someone types "abc" and taps the icon within the delay. Without it, the icon would search right away and the delayed Runnable would search the same text again 400 milliseconds later. The empty check keeps the icon from closing the keyboard on an empty field, where there is nothing to show. The request outcome for empty text is unchanged, because searchCompanies already refuses empty text. ivSearchClicked keeps its disableTemporarily call and now calls searchImmediately. Its comment still holds: the icon searches at any non-empty length, and now also at once.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for etSearchText's window token. The null check on the manager is cheap and keeps the helper from failing in unusual test environments. The keyboard only goes away on an explicit search. Typing keeps it up, which is what someone still refining a query wants.

For the keyboard key, onCreate sets EditorInfo.IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. It then attaches an editor action listener. The listener reacts to actionId == IME_ACTION_SEARCH, which arrives with a null event, and also to a KEYCODE_ENTER key event for hardware keyboards. Both down and up of enter are consumed, so enter never leaks through, but the search only runs on the down event or the null-event IME action. Otherwise one press of a hardware enter key would search twice. The listener returns false for anything else, so other actions behave as before. The IME option only takes effect on a single-line input. The field is probably declared single-line in the layout, and that still has to be checked. If it is not, the hardware-enter path still works, but the soft key would show a newline instead of search.

The last piece is the lifecycle. The Handler outlives nothing by itself, but a posted Runnable holds the activity through the method reference. Without cleanup, a search could also run after the screen is finishing and touch etSearchText and the view model. An onDestroy override removes pendingSearch before calling super.onDestroy. The observers registered inside searchCompanies are already bound to the activity's lifecycle, so they need no extra handling.

Two worked examples show the difference. Typing "abcdef" quickly and stopping currently sends requests for "abc", "abcd", "abcde" and "abcdef", four in total. With the change, each keystroke from "abc" onward posts pendingSearch and cancels the previous one. Exactly one request, for "abcdef", goes out 400 milliseconds after the "f". Second, typing "ab" and pressing the keyboard's search key currently sends nothing, since the typing threshold is not met and the key has no listener. With the change it calls searchImmediately, which closes the keyboard and searches "ab" right away, matching what tapping the icon with "ab" does today.

Several comments become false and must be mended. The class header says typing past two characters or tapping the icon both call searchCompanies. It now has to say that typing calls it after a pause, and that the icon and the keyboard's search key call it at once. The doc on searchCompanies says several searches can be in flight after fast typing. Fast typing now collapses into one request, so overlap only happens when typing pauses more than once or an immediate search starts while an earlier one is still outstanding. The comment inside onTextChanged, which describes "abc" sending the first request and each further keystroke sending another, gets rewritten around the pause. It keeps the statement about deleting below three characters.

Callers are unaffected. CompanyListAllActivity and NearByCompanyActivity only use createIntent, which stays as it is. The generated view binding calls ivBackClicked and ivSearchClicked with a View, and both keep their signatures. The test that launches the activity through createIntent still gets the same screen.

A test should pin down the new timing and the keyboard path. With a paused main looper, typing "abc" then "abcd" should leave no search requested until the looper advances past the delay, and then exactly one search for "abcd". Typing "abc" and deleting back to "ab" before the delay should end with no search. Triggering the IME search action on "ab" should search immediately without advancing the clock. Tapping the icon right after typing "abc" should produce one search, not two, even after the delay has passed.

@@ -1,19 +1,26 @@
 /*
  * Searches companies by the text typed into etSearchText and lists the results in rvCompany
  * through a CompanyAdapter. onCreate binds the views, gets the ShopViewModel, attaches the adapter
- * and the empty view, and then adds a text watcher. Typing past two characters or tapping the
- * search icon both call searchCompanies, which asks the view model and passes successful results
- * to the adapter. When a company is picked, onCompanySelected opens its details screen.
+ * and the empty view, and then adds a text watcher and a keyboard search action. Typing past two
+ * characters calls searchCompanies once the typing pauses; tapping the search icon or the
+ * keyboard's search key calls it at once. searchCompanies asks the view model and passes
+ * successful results to the adapter. When a company is picked, onCompanySelected opens its
+ * details screen.
  */
 package sg.com.brivazo.buyer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,14 +54,27 @@
     private CompanyAdapter adapter;
     private ShopViewModel viewModel;
 
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Fewest characters that start a search while typing. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that removeCallbacks cancels the search posted by the previous keystroke.
+    private final Runnable pendingSearch = this::searchCompanies;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
 
     /**
      * Empty text sends no request. Each call starts its own search, so several can be in flight
-     * after fast typing; only a successful reply for the text still in the field replaces the
-     * list. A failed search leaves the current list unchanged.
+     * when typing pauses more than once or an immediate search overlaps an earlier one; only a
+     * successful reply for the text still in the field replaces the list. A failed search leaves
+     * the current list unchanged.
      */
     private void searchCompanies() {
         String searchText = etSearchText.getText().toString();
@@ -82,11 +102,33 @@
     }
 
     /**
-     * Unlike typing, the icon searches at any non-empty length, so a single character is enough.
+     * Searches at once for the icon and the keyboard's search key. A search still waiting on a
+     * typing pause is dropped so the same text is not searched twice, and the keyboard is hidden
+     * so it does not cover the results. Empty text searches nothing and keeps the keyboard.
+     */
+    private void searchImmediately() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(etSearchText.getText())) {
+            return;
+        }
+        hideKeyboard();
+        searchCompanies();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlike typing, the icon searches at once and at any non-empty length, so a single character
+     * is enough.
      */
     void ivSearchClicked(View view) {
         AppUtils.disableTemporarily(view);
-        searchCompanies();
+        searchImmediately();
     }
 
     @Override
@@ -107,12 +149,14 @@
         etSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching starts at the third character. Typing "a" and then "ab" sends nothing,
-                // "abc" sends the first request, and each further keystroke sends another.
-                // Deleting back below three characters sends nothing and leaves the last list in
-                // place.
-                if (s.length() > 2) {
-                    searchCompanies();
+                // Searching starts at the third character and waits for a pause in typing. Typing
+                // "a" and then "ab" sends nothing; typing on through "abc" and "abcd" sends one
+                // request for "abcd" once the keys stop, as every keystroke restarts the wait.
+                // Deleting back below three characters cancels a waiting search, sends nothing
+                // and leaves the last list in place.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() >= MIN_TYPED_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
                 }
             }
 
@@ -124,7 +168,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once like the
+        // icon. Enter is consumed on both down and up but searches only once.
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchImmediately();
+                }
+                return true;
+            }
+            return false;
+        });
         // Puts the cursor in the search field as soon as the screen opens.
         etSearchText.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
